Characteristic access breaks when an app issues more than one read, write or notification request in quick succession. A second request replaces the stored details of the first, so a payload can be lost or a callback never reached. Requests made while another is running should wait their turn and go out in order, each with its own payload and callback. A payload should be fixed at the moment of the call. A request unanswered for five seconds must not block those behind it, and waiting requests should be dropped when the device disconnects or another connect begins.

The trouble starts with how a characteristic request is remembered. `enableNotify`, `sendData`, `charhandlerType` and `charUUID` are single fields on the object, and so are the callbacks `readCharCB` and `devNotifiCB`. The public methods `read`, `write` and `enableNotify` assign them straight away and then call `getCharhandler`. Nothing in those methods asks whether an earlier request still needs the values it stored.

That would be harmless if the work finished inside the call, but it does not. The comment in `write` says that `writeCharValue` picks up the array only when the characteristic indication arrives. Between the call and that moment the fields are open to whoever calls next, and the most recent caller wins.

Take two writes made back to back, the first with payload {0x01} and the second with {0x02}. Today the first call sets `sendData` to {0x01}, and the second sets it to {0x02} before any indication has been handled. Whichever indication comes first, the array read is {0x02}, and {0x01} is never sent. The caller gets no sign of this, because both calls return normally.

Mixing kinds is worse. A `read` followed at once by a `write` leaves the stored kind as a write, so the step that should serve the read follows the write's values instead. Two reads in a row lose the first callback, since `this.readCharCB` already points at the second one when any value comes back.

The approach I prefer is a first-in, first-out list of requests with at most one running. Each request becomes a small `CharOperation` object holding its kind, both UUIDs, and whichever of payload, flag and callback applies. The public methods build one and hand it over. The shared fields stay, but they are loaded only when an operation starts, so the rest of the chain keeps reading them as it does now.

Rejecting a second request while one is running would be shorter, but `read`, `write` and `enableNotify` return void, so a caller would have no way to learn that it should try again. Passing the operation through every step of the chain would remove the shared fields altogether, but it would touch far more code, and the converter would still probably be asked to run two discoveries at once. Waiting in line solves both with less disturbance.

With the list in place, the two writes behave differently. The first finds nothing running, so it starts at once with `sendData` equal to {0x01}. The second is only appended. When a frame whose byte 2 is 13 has been handled, `startNextCharOperation` loads {0x02} and begins the second chain. A lone request still starts inside the call itself, so apps that already wait for each answer see the same sequence.

The next question is where to advance. I put one call after the inner dispatch in the handler, so it runs once the callbacks for that frame have returned. The order matters: starting the next read earlier would replace `readCharCB` before the finished read had delivered its value. It also means a callback that issues a new request gets appended behind those already waiting, because the finished operation still counts as running at that point.

Only the matching answer advances the list: 13 for a write, 14 for a read and 15 for a notification change. Other frames, including notification data that can arrive at any time, leave it alone. The call receives only the event byte and not the status, so an operation the converter refuses still releases the next one. A failed write should not hold up an unrelated read.

An answer may also never come, for instance when the service is not found or the link drops the command. Today that hurts only the request concerned, whereas a plain queue would turn it into a permanent stall. So a delayed `Runnable` on `mHandler` moves on after 5000 milliseconds and writes a log entry. With a silent first write and a second one waiting, the second starts about five seconds later. I do not invoke the abandoned request's callback, since these methods give no such signal today. The price is that replies carry no operation identity here: a late write answer arriving while a newer write runs would be taken as the newer one's, and the following request would start early. I accept that, because it needs an answer slower than five seconds.

Waiting requests belong to the device they were made for. An event byte of 8, the disconnect indication, therefore empties the list, forgets the running operation and cancels the timer. `connectToDevices` does the same before it stores the new address, otherwise a write meant for one device could be sent to the next. Dropping them is the safer choice, because replaying old commands after a reconnect could surprise an app that has moved on.

Keeping a reference to the payload becomes riskier once a request can sit in line. An app that fills one buffer in a loop and calls `write` each time would have every queued entry point at the same final contents. I clone the array when the request is made, so the existing warning to callers is no longer needed. A null payload then fails in the call itself instead of later in the chain, and no valid caller depends on that. The notification callback is also installed when its operation starts, so until then an earlier subscription keeps receiving its data.

Two details concern robustness. The methods that touch the list are synchronized, since apps may call from a worker thread while frames are handled on the handler's thread. And an operation is marked as running only after `getCharhandler` returns. If that call throws, for example because the stored address has no connection handle yet, the exception reaches the caller as it does now and nothing is left behind to block later requests.

A test should drive the handler with crafted frames and record what is written. Two writes must produce both payloads in order, with nothing for the second before the frame with byte 2 equal to 13. Two reads must reach their own callbacks, and a refused operation must still release the next. Further cases are a buffer changed after the call, silence past five seconds with a request waiting, and both a disconnect and a fresh `connectToDevices` with requests queued, after which none of the old ones may go out.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,13 +54,53 @@
 	private static final int GETCHARHANDLER_TYPE_WRITE = 2;
 	private static final int GETCHARHANDLER_TYPE_NOTIFY = 3;
 	/**
-	 * These four fields hold the pending characteristic operation; they are set before service
+	 * These four fields hold the running characteristic operation; they are set before service
 	 * discovery starts and read back only when the characteristic indication reaches mHandler.
 	 */
 	private boolean enableNotify;
 	private byte sendData[];
 	private int charhandlerType;
 	private byte[] charUUID;
+
+	/**
+	 * Milliseconds a running operation may wait for its reply before the next one is started.
+	 */
+	private static final long CHAR_OPERATION_TIMEOUT = 5000;
+
+	/**
+	 * Operations waiting for their turn, oldest first; the running one is not in the list.
+	 */
+	private final LinkedList<CharOperation> charOperations = new LinkedList<CharOperation>();
+	private CharOperation currentCharOperation;
+
+	private final Runnable charOperationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.e(TAG, "characteristic operation timed out");
+			startNextCharOperation();
+		}
+
+	};
+
+	/**
+	 * One requested read, write or notification change with everything needed to start it later.
+	 */
+	private static class CharOperation {
+		private final UUID serviceUUID;
+		private final UUID charUUID;
+		private final int type;
+		private byte[] sendData;
+		private boolean enableNotify;
+		private ReadCharCallBack readCharCB;
+		private DeviceNotificationCallBack devNotifiCB;
+
+		private CharOperation(UUID serviceUUID, UUID charUUID, int type) {
+			this.serviceUUID = serviceUUID;
+			this.charUUID = charUUID;
+			this.type = type;
+		}
+	}
 
 	private BluetoothThread mBluetoothThread;
 	private BluetoothScanDevicesCB blueScanCB;
@@ -348,6 +389,9 @@
 					}
 					break;
 				}
+				// Called after the dispatch above, so the callbacks of the finished operation have
+				// run before the next operation replaces them.
+				charReplyReceived(byteResult[2]);
 				break;
 			// connected device name
 			case 4:
@@ -525,6 +569,8 @@
 
 	public void connectToDevices(String address, BLEDevConnectedResultCB bleDevConnectCB) {
 		this.bleDevConnectCB = bleDevConnectCB;
+		// Operations still waiting were meant for the previous device.
+		clearCharOperations();
 		this.connDevAddress = address;
 
 		StopScanDevices();
@@ -724,8 +770,67 @@
 
 		// Read results arrive later through case 14 of mHandler, which delivers the copied value
 		// bytes to this callback.
-		this.readCharCB = readCharCB;
-		getCharhandler(uuid, charUUID, GETCHARHANDLER_TYPE_READ);
+		CharOperation operation = new CharOperation(uuid, charUUID, GETCHARHANDLER_TYPE_READ);
+		operation.readCharCB = readCharCB;
+		addCharOperation(operation);
+	}
+
+	private synchronized void addCharOperation(CharOperation operation) {
+		charOperations.add(operation);
+		if (currentCharOperation == null) {
+			startNextCharOperation();
+		}
+	}
+
+	private synchronized void startNextCharOperation() {
+		mHandler.removeCallbacks(charOperationTimeout);
+		currentCharOperation = null;
+
+		CharOperation operation = charOperations.poll();
+		if (operation == null) {
+			return;
+		}
+
+		switch (operation.type) {
+		case GETCHARHANDLER_TYPE_READ:
+			this.readCharCB = operation.readCharCB;
+			break;
+		case GETCHARHANDLER_TYPE_WRITE:
+			this.sendData = operation.sendData;
+			break;
+		case GETCHARHANDLER_TYPE_NOTIFY:
+			this.devNotifiCB = operation.devNotifiCB;
+			this.enableNotify = operation.enableNotify;
+			break;
+		}
+		getCharhandler(operation.serviceUUID, operation.charUUID, operation.type);
+
+		// Marked as running only now, so an exception above does not block later operations.
+		currentCharOperation = operation;
+		mHandler.postDelayed(charOperationTimeout, CHAR_OPERATION_TIMEOUT);
+	}
+
+	/**
+	 * Advances the waiting operations when the event (byte 2 of a frame) ends the running one,
+	 * whatever its status; a disconnect (8) drops them all.
+	 */
+	private synchronized void charReplyReceived(byte event) {
+		if (event == 8) {
+			clearCharOperations();
+		} else if (currentCharOperation != null) {
+			int type = currentCharOperation.type;
+			if ((event == 13 && type == GETCHARHANDLER_TYPE_WRITE)
+					|| (event == 14 && type == GETCHARHANDLER_TYPE_READ)
+					|| (event == 15 && type == GETCHARHANDLER_TYPE_NOTIFY)) {
+				startNextCharOperation();
+			}
+		}
+	}
+
+	private synchronized void clearCharOperations() {
+		mHandler.removeCallbacks(charOperationTimeout);
+		charOperations.clear();
+		currentCharOperation = null;
 	}
 
 	private void readCharValue(byte[] handler) {
@@ -753,10 +858,11 @@
 			Log.e("", "\u6ca1\u6709\u8fde\u63a5\u8bbe\u5907");
 			return;
 		}
-		// Only the reference is kept; writeCharValue reads the array when the characteristic
-		// indication arrives, so the caller should not change it in the meantime.
-		this.sendData = sendData;
-		getCharhandler(uuid, charUUID, GETCHARHANDLER_TYPE_WRITE);
+		// A copy is kept, because the operation may wait behind others and writeCharValue reads
+		// the array only when the characteristic indication arrives.
+		CharOperation operation = new CharOperation(uuid, charUUID, GETCHARHANDLER_TYPE_WRITE);
+		operation.sendData = sendData.clone();
+		addCharOperation(operation);
 
 	}
 
@@ -798,9 +904,10 @@
 			return;
 		}
 
-		this.devNotifiCB = devNotifyCB;
-		this.enableNotify = enable;
-		getCharhandler(uuid, charUUID, GETCHARHANDLER_TYPE_NOTIFY);
+		CharOperation operation = new CharOperation(uuid, charUUID, GETCHARHANDLER_TYPE_NOTIFY);
+		operation.devNotifiCB = devNotifyCB;
+		operation.enableNotify = enable;
+		addCharOperation(operation);
 
 	}
 
